The login form loses track of what the user is doing. Coming back to the screen overwrites a half-typed account or password with the cached user's. The login button looks ready without a password, and tapping it with an empty field still sends a request, as does a quick second tap.

Typed entries should survive leaving and returning, while an unchanged form still follows the cached user. The button should look ready only when a login can go out, one attempt at a time. An unsent attempt should leave the one-key registration state alone. The keyboard should move between fields and submit, and a rejected password should be ready to retype.

I start with what happens on return. onStart copies NsApp.mUserBase into mUserBase and, if it is not null, sets both fields from it without looking at what they hold. That is right for the first showing, but onStart also runs whenever the user comes back from another app, and that is exactly when someone has gone off to look up a password.

Take a cached user "anna" whose saved password is "p1". The user clears both fields, types "bob" and "q2", switches away and returns. Under the present lines the fields read "anna" and "p1" again. What I want is "bob" and "q2" still in place, because those two words are the only thing on this screen the user has contributed.

The simplest remedy would be to fill once in onCreate and never again. I decide against it because the present code reads the cached user on each start, so a user cached while this screen is in the background does reach the fields today. Filling once would lose that. Filling only when both fields are empty has the opposite fault: it refills a form the user has deliberately cleared, and it never follows a changed user while the old one is displayed.

So I remember what the last fill left in the fields, in mFilledAccount and mFilledPassword, both starting as empty strings. The form counts as untouched while both fields still equal those values, and only then does onStart fill again. I read the values back from the fields after setting them rather than storing the source strings, so a null username or a length filter on the field cannot make an untouched form look edited. A change to either field is enough to stop the refill, since an account and a password only make sense as a pair.

Recreation of the activity fits this rule without extra work. A new instance starts with empty fields and empty remembered values, so onStart fills them, and Android then restores the saved view text after onStart. If the restored text is the user's own, it differs from the filled values, and later returns leave it alone.

The second weakness is the button. Its style is set only in the account watcher, on whether the raw account text is empty. With "anna" and no password it gets button_shape and white text, which promises a login that cannot work. An account of three spaces does the same, although the click handler trims it to nothing before calling login. The password watcher deals with psw_see and psw_reset and never touches the button.

Patching the password watcher with a copy of the style code would leave two places that each know half of the rule. I prefer one method, refreshLoginForm, that works out every icon and the button from the present state, and one shared watcher on both fields that calls it. The icons keep using the untrimmed text, because stray spaces are still something to clear, while the button uses the trimmed text, because that is what gets sent. I also call it once at the end of setListener, so the first appearance follows the same rule as every later one instead of depending on the layout.

Then there is sending. In login the result of LoginUtil.checkLoginInput goes straight to ServerException.showErrorToast, and showProgressDialog and LoginRequest.loginUser follow regardless. For "anna" and an empty password the user probably gets a message about the input, then a progress dialog, then a failure for a request that never had a chance. With the new lines the same pair goes through the same check and toast, the cursor lands in the password field, and nothing is sent.

It would be tidier to stop on whatever checkLoginInput reports, but these lines only hand its result on, and they do not establish which value means that the input is fine. Guessing at that could block valid logins. I therefore stop only on the case I can decide here, an empty trimmed field, and leave the checker to word the message. Input that it dislikes for some other reason is still sent as it is today, and that remains worth checking in LoginUtil.

The one-key registration flags belong to the same step. The click handler flips both when the typed account differs from the cached username, and an empty account differs from any real username, so a tap on a cleared form changes them although no other account was entered. Once the empty-field test comes first, they change only for an attempt that goes out. The condition and its two calls stay as they are.

Nothing at present stops a second tap that lands before the progress dialog covers the screen, so two requests can go out. A mLoginRunning flag, set just before loginUser, makes the submit step ignore further triggers and greys the button. Both failure callbacks clear it. Success leaves it set on purpose, because the screen is on its way out and a tap during the exit animation should not start another login. The price is that a request that never calls back would keep the form blocked; the progress dialog is dismissed by the same callbacks, so the wait already depends on them, but it has to be checked that LoginRequest always ends in one.

The keyboard needs the same single route. I give the account field the next action and the password field the done action, preserving any other input flags the layout sets, and done runs exactly the same submit step as the button. If the layout lets the account field take several lines, the keyboard probably keeps showing a line break there, so that is worth a look on a device. Failures are also told apart: error most likely means the server turned the credentials down, so the password is focused and selected for retyping, whereas neterror leaves the fields alone because the same entry may succeed on the next tap. Both keep the present "登陆失败" toast.

For callers nothing moves. LiveHallFragment builds its intent from LoginActivity.class, and the class name and the login method's signature are unchanged. I also leave the half-second SystemClock.sleep after the fill where it is; why it is there is a separate question from what the form holds.

A test should pin down the return case in both directions: edited fields survive a stop and start, and untouched fields take on a newly cached user. It should check that an empty or blank field sends no request and leaves the one-key flags alone, that two quick submits send one request, that a failure of either kind allows another attempt, and that the done key behaves like the button. The button style deserves its own cases for account only, password only, spaces only, and both present.

@@ -2,8 +2,11 @@
  * An account-and-password login screen that pre-fills saved credentials, sends the login request
  * and reports success to its caller with result code 20. onCreate() reads the intent extras first,
  * because findViewById() and the success callback branch on isFromLogin and fromWhere.
- * setListener() ties text watchers to the clear icons, the show-password icon and the login button
- * style. onStart() fills the fields from NsApp.mUserBase, which also fires those watchers. A
+ * setListener() ties both fields to refreshLoginForm(), which alone decides the clear icons, the
+ * show-password icon and the login button style, and ties the keyboard's action keys to the form.
+ * onStart() fills the fields from NsApp.mUserBase, but only while the user has not changed them.
+ * The button and the keyboard both go through submitLoginForm(), which lets one attempt run at a
+ * time and sends nothing while a field is empty. A
  * successful LoginRequest broadcasts the result, sets result 20 and leaves with the exit
  * animation; onActivityResult() passes a child's result 20 up the same way.
  */
@@ -17,7 +20,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +56,17 @@
      * login button handler checks for that.
      */
     private UserBase mUserBase;
+    /**
+     * The texts that the last fill from the cached user left in the two fields, empty before any
+     * fill. While both fields still hold them, the user has changed nothing.
+     */
+    private String mFilledAccount = "";
+    private String mFilledPassword = "";
+    /**
+     * True from the sending of a login request until it fails. A success leaves it set, because
+     * the screen is closing and must not start another attempt.
+     */
+    private boolean mLoginRunning = false;
     private boolean isFromLiveRoom = false;
     /**
      * The caller tag from the "from" extra: 1, 2 and 3 each pick a statistics event on success,
@@ -131,71 +147,54 @@
         mLogin_btn.setOnClickListener(new TextView.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String account = mAccount_et.getText().toString().trim();
-                String password = mPassword_et.getText().toString().trim();
-                // A user who came through one-key registration and now types an account other than
-                // the cached one gets both NsApp flags flipped: one-key use turns off and the
-                // change-password flag turns on.
-                if (null != mUserBase && NsApp.isUseOnekeyReister() && !account.equals(mUserBase.getUsername())) {
-                    NsApp.setuseOnkeyRegist(false);
-                    NsApp.setOnkeyRegisterChangePwd(true);
+                submitLoginForm();
+            }
+        });
+
+
+        // Both fields share one watcher, because the button style depends on the two together.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLoginForm();
+            }
+        };
+        mAccount_et.addTextChangedListener(formWatcher);
+        mPassword_et.addTextChangedListener(formWatcher);
+
+        // The keyboard's action key leads from the account to the password, and from there it does
+        // the same as the login button.
+        TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (v == mAccount_et && actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusAtEnd(mPassword_et);
+                    return true;
                 }
-                login(account, password);
-            }
-        });
-
-
-        mAccount_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A non-empty account shows the clear icon and the active button style; an empty
-                // one hides the icon and greys the button.
-                if (!TextUtils.isEmpty(mAccount_et.getText())) {
-                    account_reset.setVisibility(View.VISIBLE);
-                    mLogin_btn.setBackgroundResource(R.drawable.button_shape);
-                    mLogin_btn.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    account_reset.setVisibility(View.GONE);
-                    mLogin_btn.setBackgroundResource(R.drawable.button_shape_grey);
-                    mLogin_btn.setTextColor(getResources().getColor(R.color.my_text_color));
+                if (v == mPassword_et && actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLoginForm();
+                    return true;
                 }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
-        mPassword_et.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The password's show and clear icons appear only while the field has text.
-                if (!TextUtils.isEmpty(mPassword_et.getText())) {
-                    psw_see.setVisibility(View.VISIBLE);
-                    psw_reset.setVisibility(View.VISIBLE);
-                } else {
-                    psw_see.setVisibility(View.GONE);
-                    psw_reset.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+                return false;
+            }
+        };
+        setKeyboardAction(mAccount_et, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mPassword_et, EditorInfo.IME_ACTION_DONE);
+        mAccount_et.setOnEditorActionListener(keyboardListener);
+        mPassword_et.setOnEditorActionListener(keyboardListener);
+
+        // The first appearance follows the same rule as every later one.
+        refreshLoginForm();
     }
 
     protected void initData() {
@@ -205,12 +204,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs every time the screen returns, so the fields are refilled from the cached user each
-        // time; setting the text fires the watchers, which update the icons and the button style.
+        // Runs every time the screen returns. The cached user is read again each time, but the
+        // fields take it over only while the user has not changed them; setting the text fires the
+        // watcher, which updates the icons and the button style.
         mUserBase = NsApp.mUserBase;
-        if (mUserBase != null) {
+        if (mUserBase != null && isLoginFormUntouched()) {
             mAccount_et.setText(mUserBase.getUsername());
             mPassword_et.setText(UserDataBase.getInstance(this).getUserPassword());
+            // Read back from the fields, so that whatever they made of the text compares equal.
+            mFilledAccount = mAccount_et.getText().toString();
+            mFilledPassword = mPassword_et.getText().toString();
         }
         // Pauses the calling thread for 500 ms on every start.
         SystemClock.sleep(500);
@@ -247,6 +250,72 @@
 
     }
 
+    /**
+     * Tells whether both fields still hold what the last fill from the cached user left there.
+     */
+    private boolean isLoginFormUntouched() {
+        return mAccount_et.getText().toString().equals(mFilledAccount)
+                && mPassword_et.getText().toString().equals(mFilledPassword);
+    }
+
+    /**
+     * Brings the icons and the login button in line with the fields and the running attempt.
+     */
+    private void refreshLoginForm() {
+        // The icons go by the raw text, because stray spaces can be cleared too.
+        boolean hasAccountText = !TextUtils.isEmpty(mAccount_et.getText());
+        boolean hasPasswordText = !TextUtils.isEmpty(mPassword_et.getText());
+        account_reset.setVisibility(hasAccountText ? View.VISIBLE : View.GONE);
+        psw_see.setVisibility(hasPasswordText ? View.VISIBLE : View.GONE);
+        psw_reset.setVisibility(hasPasswordText ? View.VISIBLE : View.GONE);
+
+        // The button goes by the trimmed text, because that is what a login sends.
+        boolean ready = !mLoginRunning
+                && !trimmedText(mAccount_et).isEmpty()
+                && !trimmedText(mPassword_et).isEmpty();
+        mLogin_btn.setBackgroundResource(ready ? R.drawable.button_shape : R.drawable.button_shape_grey);
+        mLogin_btn.setTextColor(getResources().getColor(ready ? R.color.white : R.color.my_text_color));
+    }
+
+    /**
+     * Starts a login with the typed account and password. Does nothing while an attempt is
+     * running; with an empty field it shows the input message and moves the cursor there.
+     */
+    private void submitLoginForm() {
+        if (mLoginRunning) {
+            return;
+        }
+        String account = trimmedText(mAccount_et);
+        String password = trimmedText(mPassword_et);
+        if (account.isEmpty() || password.isEmpty()) {
+            ServerException.showErrorToast(this, LoginUtil.checkLoginInput(account, password));
+            focusAtEnd(account.isEmpty() ? mAccount_et : mPassword_et);
+            return;
+        }
+        // A user who came through one-key registration and now types an account other than
+        // the cached one gets both NsApp flags flipped: one-key use turns off and the
+        // change-password flag turns on.
+        if (null != mUserBase && NsApp.isUseOnekeyReister() && !account.equals(mUserBase.getUsername())) {
+            NsApp.setuseOnkeyRegist(false);
+            NsApp.setOnkeyRegisterChangePwd(true);
+        }
+        login(account, password);
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    private void setKeyboardAction(EditText field, int action) {
+        // Only the action part is replaced; other input flags from the layout stay.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -264,6 +333,8 @@
         ServerException.showErrorToast(this, LoginUtil.checkLoginInput(account, password));
 
         showProgressDialog();
+        mLoginRunning = true;
+        refreshLoginForm();
         LoginRequest.loginUser(account, password, new LoginRequest.CallBack() {
 
             @Override
@@ -303,16 +374,28 @@
 
             @Override
             public void error(int code) {
-                dismissProgressDialog();
-                MyToast.makeToastMiddle(LoginActivity.this, "登陆失败");
+                onLoginFailed();
+                // The password is selected, so that typing replaces it at once.
+                mPassword_et.requestFocus();
+                mPassword_et.selectAll();
             }
 
             @Override
             public void neterror(int errorCode, String msg) {
-                dismissProgressDialog();
-                MyToast.makeToastMiddle(LoginActivity.this, "登陆失败");
+                // The fields stay as they are, because the same entry may succeed on a retry.
+                onLoginFailed();
             }
         });
+    }
+
+    /**
+     * Ends a failed attempt: the form accepts a new one and the user is told.
+     */
+    private void onLoginFailed() {
+        mLoginRunning = false;
+        refreshLoginForm();
+        dismissProgressDialog();
+        MyToast.makeToastMiddle(LoginActivity.this, "登陆失败");
     }
 
     @Override
